The home screen test of the back-press broadcast only covers half of the lifecycle. It shows that a resumed screen answers once and that a paused screen stays silent. It never checks that the screen answers again after it comes back to the foreground, or that it still answers exactly once then. A screen that never re-registers after a pause would pass today, and so would one that registers a second time and answers twice. The test should cover the full round trip: resume, answer once with the value sent, then pause and stay silent again.

The test sends an "OnBackPressed" broadcast while Home is resumed. It expects exactly one "acknowledgement" intent, with "acknowledgement" false and "isBackAsUp" echoed as true. It then calls started.pause(), sends the broadcast again, and checks that the list still holds one entry. That is the whole check. The class comment promises that the broadcast is "answered only while a screen is resumed", and the test only proves the "only" half for a single pause.

The likely shape of the app is a receiver registered when the screen resumes and unregistered when it pauses. That shape has two common failures the current test misses. If the receiver is registered once in onCreate and merely ignored while paused, a resume that forgets to re-enable it leaves the screen deaf. If registration happens on every resume without a matching unregister, a second resume leaves two receivers, and each back press produces two acknowledgements. Both bugs appear only on the second foreground period, which the test never reaches.

I want to extend the existing test rather than write a second one. The interesting state comes straight after the pause the test already performs, and a separate test would have to sign in again and repeat the first half just to get there. After the silent broadcast, the test will call started.resume(). It then sends "OnBackPressed" with "isBackAsUp" set to false and idles. It asserts exactly two acknowledgements, with the new one carrying "acknowledgement" false and "isBackAsUp" false. It then pauses once more, sends again and checks that the count is still two. The exact count catches a duplicate registration, because a doubled receiver would make it three. The second pause checks that the receiver added on resume is also removed.

Sending false this time, rather than true again, also sharpens the echo check. With true both times, a screen that always answers true would pass. Reading the extra with a default of true, as getBooleanExtra("isBackAsUp", true), means the assertion fails both when the value is wrongly true and when the extra is missing. The same reasoning applies to reading "acknowledgement" with a default of true, which the test already does for the first answer.

Take two concrete runs. Today, for a screen that registers on every resume and never unregisters, the test sees one answer while resumed. It would also see an answer while paused and fail there, so that case is caught. For a screen that does unregister on pause but registers twice on resume, the current lines pass, because they stop after the first pause. With the new lines, the broadcast after started.resume() yields two new acknowledgements, the list size is 3, and assertEquals(2, ...) fails. For a screen that never comes back after a pause, the list stays at 1 after the resume broadcast, and that assertion fails too.

The test now sends and idles four times, so I'll pull that pair into a small private helper. It takes the activity and the intent, calls sendBroadcast, and idles the main looper with shadowOf(Looper.getMainLooper()).idle(), exactly as the lines do now. The two existing call sites switch to it with no change in behaviour. The helper takes a HomeActivity because the test's home variable is one and it already sends from it. No new imports are needed, since Intent, Looper and shadowOf are all in use.

I'm assuming started is the activity controller behind Home, with resume() as the counterpart to the pause() it already offers. That is probably how the base class builds it, given that started.pause() pauses Home here. Idling after the resume is not strictly needed, because the helper idles after the send, and any registration done in onResume happens synchronously during the controller call.

The class Javadoc sentence about the broadcast will say that the answer stops while a screen is paused and comes back, exactly once, when it resumes. The comment above the paused send still holds. A new comment above the resume step explains why the count must be exactly two and why false is sent. The test name still describes the behaviour, so it stays.

@@ -36,7 +36,8 @@
  * Robolectric tests of the home screen. They cover drawer navigation and back handling, and logout
  * clearing the login flag and ending the session on the stub. They check that screens left before
  * their replies arrive leave no network threads or open dialogs. They also cover the back-press
- * broadcast, answered only while a screen is resumed.
+ * broadcast, answered only while a screen is resumed: it goes unanswered while the screen is
+ * paused and is answered again, exactly once, after the screen resumes.
  */
 public class HomeTest extends JobTestBase {
 
@@ -127,6 +128,15 @@
         failing.stop(0);
     }
 
+    /**
+     * Sends the intent from the given activity and idles the main looper, so every receiver has
+     * run before the caller checks what came back.
+     */
+    private static void broadcastAndIdle(HomeActivity home, Intent intent) {
+        home.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backPressBroadcastIsAcknowledgedOnlyWhileAScreenIsResumed() {
         HomeActivity home = signIn();
@@ -140,16 +150,28 @@
 
         // While Home is resumed, exactly one acknowledgement comes back, with "acknowledgement"
         // false and isBackAsUp echoed as true.
-        home.sendBroadcast(new Intent("OnBackPressed").putExtra("isBackAsUp", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(home, new Intent("OnBackPressed").putExtra("isBackAsUp", true));
         assertEquals(1, acknowledgements.size());
         assertFalse(acknowledgements.get(0).getBooleanExtra("acknowledgement", true));
         assertTrue(acknowledgements.get(0).getBooleanExtra("isBackAsUp", false));
 
         // Once the screen is paused, the same broadcast gets no answer, so the count stays at 1.
         started.pause();
-        home.sendBroadcast(new Intent("OnBackPressed"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(home, new Intent("OnBackPressed"));
         assertEquals(1, acknowledgements.size());
+
+        // Once resumed again, the screen answers exactly once more, so a receiver registered twice
+        // would show up as a third entry. isBackAsUp is sent as false this time, and the echo must
+        // carry false rather than a fixed true.
+        started.resume();
+        broadcastAndIdle(home, new Intent("OnBackPressed").putExtra("isBackAsUp", false));
+        assertEquals(2, acknowledgements.size());
+        assertFalse(acknowledgements.get(1).getBooleanExtra("acknowledgement", true));
+        assertFalse(acknowledgements.get(1).getBooleanExtra("isBackAsUp", true));
+
+        // A second pause silences the screen again, so the count stays at 2.
+        started.pause();
+        broadcastAndIdle(home, new Intent("OnBackPressed"));
+        assertEquals(2, acknowledgements.size());
     }
 }
